Every loader built by the three Uri factories claims all three local schemes: file, content and android.resource. An app cannot register one of these factories for just part of that range. For example, it may want content Uris opened through the ContentResolver while file Uris go to a different loader. Today the factory always claims file Uris as well.

Callers should be able to limit each factory to a chosen subset of the supported schemes, and its loaders should then handle only those. Existing constructors must keep accepting all three schemes. A request for an empty set or an unsupported scheme should fail when the factory is built, not later during loading.

Right now `handles` casts the model to a Uri and asks whether the static `SCHEMES` set contains the Uri's scheme. `SCHEMES` is a single unmodifiable set of the three ContentResolver scheme constants, and nothing else feeds into the decision. The three factories differ only in which fetcher their `open` creates. Their `build` always produces `new LocalUriLoader<>(this)`, so every loader they hand out accepts exactly the same schemes. The scheme range is effectively a compile-time constant of the class.

That is a real limitation of this file's own job. Deciding which Uris it is responsible for is half of what a model loader does, and here that half cannot be configured. A registry probably asks its loaders in some order and uses those whose `handles` returns true. A host that wants another loader to own file Uris can therefore only hope it wins that ordering. It cannot tell this loader to stay out. The fix belongs at the point where the decision is made, not in the registry.

The outcome I want is a per-loader scheme set. The loader keeps a final `schemes` field, and `handles` tests membership in it instead of in `SCHEMES`. The existing one-argument constructor delegates with `SCHEMES`, so nothing that constructs loaders today changes behaviour. A second constructor takes the opener and a set of schemes.

The factories mirror this. Each gains a `schemes` field and a two-argument constructor taking the resolver and the scheme set. The existing one-argument constructor delegates with `SCHEMES`. `build` then passes both itself and its scheme set to the new loader. The opener and resolver sharing stays exactly as it is. All loaders from one factory share the same resolver, and now also the same scheme set. The comment in `StreamFactory.build` has to say so.

One alternative the code suggests is a protected or overridable `handles` in the factories, or an extra predicate on `DataOpener`. I don't like either. `DataOpener` is about creating fetchers, and widening it would force every implementor to think about schemes. The class is also final, so subclassing is not on the table. A plain set is the smallest thing that expresses the requirement, and it reuses the membership test that already exists.

I also don't want to accept arbitrary schemes. The fetchers go through a ContentResolver, and those three schemes are the ones it can open. A set naming "http" would produce a loader that claims Uris it cannot serve, and the failure would surface as a load error far from the misconfiguration. So the constructors validate. The set must be non-empty and every member must be in `SCHEMES`. Otherwise they throw IllegalArgumentException, with the messages "At least one scheme is required" and "Unsupported scheme: " followed by the offending value. An empty set would produce a loader whose `handles` is always false. That is almost certainly a mistake, so it is rejected as well.

Validation lives in one package-level static helper, `checkSchemes`, which the loader and all three factories call. It also copies the caller's set into a fresh unmodifiable HashSet. A caller who later mutates the set they passed in therefore cannot change what an already built loader accepts. The helper returns `SCHEMES` itself when handed `SCHEMES`, so the default path allocates nothing new per loader. The same applies per factory, which matters a little because `build` runs once per registration.

In `build` the factory passes its already checked set to the loader constructor, which checks and copies it once more. That is redundant but cheap: at most three elements. It keeps the loader's own constructor honest for callers who create a `LocalUriLoader` directly with their own opener. I prefer that to a second, unchecked constructor path.

`handles` keeps its null behaviour. `Uri.getScheme()` returns null for a relative Uri. The set behind `schemes` is always a HashSet wrapped by `Collections.unmodifiableSet`, whether it is `SCHEMES` or a copy, and `contains(null)` on it simply returns false. So a schemeless Uri is still rejected, just as today. Scheme comparison stays case-sensitive and matches the constant strings exactly, which is unchanged. Folding case would be a separate decision and is not part of this request.

Consider an example. A `StreamFactory` is built with the one-argument constructor, and its loader is asked about "file:///sdcard/a.jpg". Today `SCHEMES.contains("file")` is true, so `handles` returns true. Under the new code `schemes` is `SCHEMES`, and the answer is still true.

Now build a `StreamFactory` with the two-argument constructor and the singleton set {"content"}. The same file Uri gives `schemes.contains("file")`, which is false, so this loader declines it and leaves it to whatever else is registered. "content://media/external/images/1" is still accepted. A factory built with {"http"} throws IllegalArgumentException with "Unsupported scheme: http" from its constructor, before any loader exists.

`buildLoadData` does not change. The key is still an `ObjectKey` of the Uri, and the fetcher still comes from `opener.open(uri)`. The scheme set affects only whether the loader takes the request, not how it serves it. The width, height and options comment stays true. The class header comment and the `SCHEMES` javadoc both describe the scheme check as fixed, so I reword them. `SCHEMES` is now the default and also the full range that a restricted loader may choose from.

Compatibility holds. The constructors and the `opener` and `resolver` fields all stay public with the same signatures. `SCHEMES` keeps its name and contents, and the new members are additions only. Callers that use the current constructors get loaders that accept exactly the three schemes they accept today.

Tests should cover the following. The default factories still handle all three schemes and reject "http" and a schemeless Uri. A factory limited to content accepts content Uris and declines file and android.resource Uris. Mutating the caller's set after construction does not change `handles`. An empty set and an unsupported scheme each throw IllegalArgumentException with the messages above. All three factories should be covered, since each carries its own constructor and its own `build`.

@@ -5,6 +5,8 @@
  * both the ModelLoaderFactory and the DataOpener. Its build hands the factory itself to a new
  * loader, and its open creates a fetcher from the factory's ContentResolver and the Uri. The
  * factories ignore the multi-model factory because nothing here delegates to another loader.
+ * Each factory, and each loader, may be limited to a non-empty subset of SCHEMES; its loaders then
+ * handle only Uris with those schemes and decline the rest so that other loaders can take them.
  */
 package app.load.uri;
 
@@ -24,8 +26,9 @@
 
 public final class LocalUriLoader<Data> implements ModelLoader {
     /**
-     * Scheme strings come from ContentResolver; a Uri with any other scheme, or none, makes
-     * handles return false.
+     * Scheme strings come from ContentResolver. These are the schemes a loader handles by default
+     * and the only ones a restricted loader may name; a Uri whose scheme is outside the loader's
+     * own set, or that has none, makes handles return false.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -35,15 +38,27 @@
                                     ContentResolver.SCHEME_CONTENT,
                                     ContentResolver.SCHEME_ANDROID_RESOURCE)));
     public final DataOpener<Data> opener;
+    /** Schemes this loader handles; always a non-empty subset of SCHEMES. */
+    public final Set<String> schemes;
 
     public LocalUriLoader(DataOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or names a scheme outside SCHEMES
+     */
+    public LocalUriLoader(DataOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public boolean handles(Object o) {
         final Uri uri = (Uri) o;
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -52,6 +67,25 @@
         // The key is built from the Uri alone; width, height and options affect neither the key
         // nor the fetcher.
         return new LoadData<>(new ObjectKey(uri), opener.open(uri));
+    }
+
+    /**
+     * Checks that the given schemes are non-empty and all members of SCHEMES, and returns them as
+     * an unmodifiable copy so that later changes to the caller's set do not reach the loader.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == SCHEMES) {
+            return SCHEMES;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -69,8 +103,15 @@
             implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -82,8 +123,8 @@
         public ModelLoader<Uri, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader, and all of them share this factory as opener and so
-            // the same resolver.
-            return new LocalUriLoader<>(this);
+            // the same resolver, and they all handle this factory's scheme set.
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
@@ -94,8 +135,15 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -106,7 +154,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 
@@ -118,8 +166,15 @@
             DataOpener<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -130,7 +185,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
     }
 }
